While an upgrade downloads, the status text under the progress bar shows only a percentage. Each progress call also carries the bytes downloaded so far and a total that may be missing, but both are ignored, so users cannot tell a small download from a large one or judge its data cost.

Show the sizes after the percentage in the status text for both download variants, with the downloaded and total amounts in one unit. When the total is missing or makes no sense, show just the downloaded amount. Button text and bar stay as they are.

Variants 1 and 2 are the two download behaviours. Each takes a percent from arg1 and writes it to a button-like text, a progress bar and a status text. Each also casts arg2 to Long and arg3 to a nullable Long, and then does nothing with either. The casts act only as type checks, so the information arrives on every call and is dropped at the last step.

The two values are not named anywhere in these lines, so I have to infer their meaning. A Long that is always present next to a percent, followed by a Long that may be null, is most probably the bytes received and the expected total, the latter being null when the server gives no length. That reading still has to be checked against the code that reports progress before this goes in, because the whole text rests on it.

The consequence for the user is plain. With a percent of 50, the status text says 正在下载 50%, whether the file is one megabyte or several hundred. The button text already carries the same percentage with slightly different wording, so the status text adds almost nothing. It is the natural place for the sizes, and the button can stay short.

I leave the button text and the bar's progress exactly as they are in both variants. The button is probably sized around a short label, and making it longer on every progress call risks truncation or visible jitter. The only output that changes is the third view's text, and only by gaining a bracketed suffix after the wording it has today.

Both variants build the status string with the same literal. Adding size handling to each branch separately would double the logic and let the two drift apart, so I want one private function that takes the percent, the downloaded count and the total and returns the whole status line. The branches then differ only in how they reach the button-like text: directly in variant 1, through the holder's element in variant 2.

The platform has a file size formatter, and I consider it first. It formats one number at a time and picks the unit for each on its own, so early in a download the pair could read as kilobytes against megabytes and switch units midway. Its idea of a kilobyte also differs between platform versions. I prefer choosing a single unit from the larger known figure and writing both amounts in it, which takes only a little arithmetic.

Take a download at 50 percent with 15728640 bytes received out of 31457280. Today the status text is 正在下载 50% and both counts vanish. With the new behaviour the total selects megabytes, both amounts are expressed in that unit, and the line becomes 正在下载 50% (15.0/30.0 MB). The unit appears once, at the end, which keeps the line compact and stable for the whole transfer.

Rounding deserves some care. With ordinary rounding to one decimal, 31457279 bytes of 31457280 would show as 30.0/30.0 MB while a byte is still outstanding. I cut to tenths with integer arithmetic instead, so that case reads 29.9/30.0 MB and neither figure ever shows more than its real count. Integer arithmetic also avoids a locale-dependent decimal separator, so no formatting call or import is needed.

The total can be null, and that case must not look broken. For a percent of 0 with 5767168 bytes received and no total, the present text stays at 正在下载 0%. The new text is 正在下载 0% (5.5 MB), which at least shows that something is moving. The unit then comes from the downloaded count, since that is the only figure available, and it may step up as the count grows.

Some non-null totals are no better than null. Zero or a negative number is a common way to say that a length is unknown, and a total smaller than the bytes already received contradicts itself. I treat all of these as unknown and show only the downloaded amount. A negative downloaded count has no sensible rendering, so the line falls back to the percentage alone, as it does when nothing has arrived and there is no total.

Very small transfers need their own rule, because tenths of a byte are meaningless. Below 1024 the unit is plain bytes and the figures are whole numbers, so 512 of 900 reads 512/900 B. Above that the unit climbs through KB and MB to GB and stops there, so anything larger is simply a larger number of gigabytes. Multiplying a count by ten before dividing cannot overflow a Long for any realistic download.

Compatibility is simple. One click handler builds variant 1 and a view binder builds variant 2, both with four constructor arguments, so I keep the constructor untouched rather than add a switch for the sizes. The casts to Long and nullable Long also stay in the same place and order, so a wrongly typed argument fails exactly as it does now.

The comments need to follow. The file header says an invoke call supplies either a percent or insets, which stops being the full story once the byte counts matter. I also want the meaning of the three arguments stated at invoke itself, including that the total may be null, because their type says nothing. The note above the class is a good spot to say that third is the only view that carries sizes.

A test should pin the status line for both variants with a known total, a null total, a zero total and a total below the downloaded count, and confirm that the button text and bar progress match the percent alone. The one-byte-short case and the step from 1023 to 1024 bytes are worth fixing too, since those are where a later simplification would slip. The longer line should also be looked at on a narrow screen, as the status view's width is probably set elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Routes one callable object to one of five behaviours picked by variant: variants 1 and 2 show a
- * download percentage on a button-like text, a progress bar and a status text, and the other three
- * adjust padding and sizes from window insets. The three constructor values stay fixed, while each
- * invoke call supplies either a percent or top, bottom and keyboard insets. onBuildItems reuses
+ * download percentage on a button-like text, a progress bar and a status text that also carries
+ * the byte counts, and the other three adjust padding and sizes from window insets. The three
+ * constructor values stay fixed, while each invoke call supplies either a percent with the bytes
+ * downloaded and the total, or top, bottom and keyboard insets. onBuildItems reuses
  * the same fields as a DownloadConfig and two labels to build download items. Callers must pass
  * exactly the types each branch casts to, or the call throws ClassCastException.
  */
@@ -27,13 +28,19 @@
 import receiver.ResultReceiver
 import spec.ItemSpec
 
-// The meaning of first, second and third depends on variant.
+// The meaning of first, second and third depends on variant. In variants 1 and 2 third is the
+// status text, the only view that shows download sizes next to the percentage.
 class RefreshQrAction(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int
 ) : (Any?, Any?, Any?) -> Unit, ResultReceiver {
+    /**
+     * In variants 1 and 2, arg1 is the percent, arg2 the number of bytes downloaded so far and arg3
+     * the total number of bytes, or null when the total is not known. In the other variants they are
+     * the top, bottom and keyboard insets in pixels.
+     */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (variant) {
             1 -> {
@@ -41,11 +48,11 @@
                 val bar = second as ProgressBar
                 val status = third as TextView
                 val percent = arg1 as Int
-                arg2 as Long
-                arg3 as Long?
+                val downloaded = arg2 as Long
+                val total = arg3 as Long?
                 button.text = "\u4e0b\u8f7d\u4e2d $percent%"
                 bar.progress = percent
-                status.text = "\u6b63\u5728\u4e0b\u8f7d $percent%"
+                status.text = progressText(percent, downloaded, total)
             }
             2 -> {
                 // The text view is read from the holder's element on every call, so it can be
@@ -54,11 +61,11 @@
                 val bar = second as ProgressBar
                 val status = third as TextView
                 val percent = arg1 as Int
-                arg2 as Long
-                arg3 as Long?
+                val downloaded = arg2 as Long
+                val total = arg3 as Long?
                 (holder.element as TextView).text = "\u4e0b\u8f7d\u4e2d $percent%"
                 bar.progress = percent
-                status.text = "\u6b63\u5728\u4e0b\u8f7d $percent%"
+                status.text = progressText(percent, downloaded, total)
             }
             3 -> {
                 val tracker = first as Ref.IntRef
@@ -124,6 +131,49 @@
         }
     }
 
+    // The status line: the percentage, then the sizes in brackets when there are any to show.
+    private fun progressText(percent: Int, downloaded: Long, total: Long?): String {
+        val text = "\u6b63\u5728\u4e0b\u8f7d $percent%"
+        val sizes = sizeText(downloaded, total) ?: return text
+        return "$text ($sizes)"
+    }
+
+    /**
+     * Describes the downloaded and total bytes in one shared unit, such as "15.0/30.0 MB". Without
+     * a usable total only the downloaded amount is given, and null means there is nothing to show.
+     */
+    private fun sizeText(downloaded: Long, total: Long?): String? {
+        if (downloaded < 0) return null
+        // A total that is not positive, or is below the bytes already received, counts as unknown.
+        val knownTotal = total?.takeIf { it > 0 && it >= downloaded }
+        if (knownTotal == null && downloaded == 0L) return null
+        // The total picks the unit, so the unit does not change while the download runs.
+        val unit = unitFor(knownTotal ?: downloaded)
+        val done = amountIn(unit, downloaded)
+        if (knownTotal == null) return "$done ${UNIT_NAMES[unit]}"
+        return "$done/${amountIn(unit, knownTotal)} ${UNIT_NAMES[unit]}"
+    }
+
+    // Index in UNIT_NAMES of the largest unit that fits at least once into bytes.
+    private fun unitFor(bytes: Long): Int {
+        var unit = 0
+        var limit = UNIT_STEP
+        while (unit < UNIT_NAMES.lastIndex && bytes >= limit) {
+            unit++
+            limit *= UNIT_STEP
+        }
+        return unit
+    }
+
+    private fun amountIn(unit: Int, bytes: Long): String {
+        if (unit == 0) return bytes.toString()
+        var divisor = 1L
+        repeat(unit) { divisor *= UNIT_STEP }
+        // Tenths are cut off, not rounded, so an unfinished download never shows the full total.
+        val tenths = bytes * 10 / divisor
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     /**
      * Adds one DownloadItem for each index from 0 until arg2.count, pairing it with arg3 at that
      * index. Both must be non-null, and arg3 needs at least count entries; a count of zero yields
@@ -139,4 +189,12 @@
         )
         return builder.build()
     }
+
+    private companion object {
+        // Each unit holds this many of the one before it.
+        const val UNIT_STEP = 1024L
+
+        // Ordered from smallest to largest; larger amounts stay in the last unit.
+        val UNIT_NAMES = arrayOf("B", "KB", "MB", "GB")
+    }
 }
